A comment's member record is an inner class, so it silently holds a reference to whichever comment object created it, and that is often the wrong one. A comment built from a CommentInfo points its member back at the throwaway object the conversion was called on. A copy made by the static conversion shares the source's member, and through it whatever that member points at. Serializing or caching such a comment also writes, and keeps in memory, these unrelated comment objects. Each comment's member should belong to that comment alone. This should also hold for comments restored from already saved data, and it must not break data saved today.

CommentMember is declared as a non-static inner class of CommentItemModel. Every instance therefore carries a hidden reference to the CommentItemModel it was created on. The class comment already says that serializing a member also writes that enclosing item. Nothing makes sure the enclosing item is the item that actually holds the member.

The instance overload of turnCommentMOdel(CommentInfo) shows the problem most clearly. It builds the member with a plain new CommentMember(...) inside an instance method, so the member is bound to this, the receiver. The returned model is a different, freshly constructed item. In the program it is called as new CommentItemModel().turnCommentMOdel(data), so the receiver is an empty, discarded item. Take data with member id "42" and a logged-in user whose nickname is "nick". Today the returned model B gets a member whose enclosing item is that empty receiver A: all strings null, type 0, itemType 1. B keeps A alive, and writing B with an ObjectOutputStream writes A as well.

The static turnCommentMOdel(CommentItemModel) copy has the same trouble in another form. It passes comment.getMember() straight into setMember, so the copy C and the source B share one member object. If B came from the CommentInfo path, C now also reaches the throwaway A. In any case, C's member belongs to some other item and never to C. The program does cache comments and reads getMember().getId() on them when matching cached items, so these objects are kept and probably persisted.

The cause is the same in both cases: setMember stores whatever member it is given, wherever it was made. I want to fix it at that one point. setMember will rebuild the member on the item being set, using the three-argument constructor with the incoming member's id, nickname and avatar. Because that constructor runs inside an instance method of the receiving item, the new member's enclosing item is that item. Both conversion paths already go through setMember, so both are fixed without touching their code.

The obvious alternative the code suggests is to make CommentMember a static nested class, as CommentRefMember already is. I am not doing that. The class declares no serialVersionUID, so the default value is derived from its shape. Dropping the synthetic outer field changes that value, and any comment saved today through Java serialization would stop loading. The same reasoning rules out adding any non-private method to either class. Such a method would feed into the default serialVersionUID too, and an accessor from the outer class into a private member of the inner class could cause a synthetic non-private method to be generated. So I add only private methods to the outer class and call only the public getters and constructor of CommentMember. The field layout of both classes stays as it is.

Rebuilding on every call is also simpler than first checking whether the member already belongs to this item. That check needs a method on CommentMember that exposes its enclosing instance, and that is exactly the kind of addition I want to avoid. The cost is one small allocation per setMember call, which is negligible for comment rows.

The one difference a caller can notice is identity. After setMember(m), getMember() now returns a new object with the same three values instead of m itself. The lines in the program that use members only read getId() and similar getters, so I expect nothing relies on identity. A null member stays null, because the rebuild applies only to a non-null argument. The small private helper that builds the member on this item is shared by setMember and by the restore path below.

Items that are already saved need the same treatment. An item written by today's code may hold a member bound to a foreign item, and restoring it brings that foreign item back. I add a private readObject that calls defaultReadObject and then, if member is not null, rebuilds it on this item. Private methods do not take part in the default serialVersionUID, so old streams still load. The read order is safe, because by the time defaultReadObject returns, the member's fields are filled. Gson does not go through readObject or setMember; it fills fields directly. Members built by Gson are probably created without an enclosing instance at all, so they drag nothing along and need no repair.

Take the example again. Under the new lines, B's member still reports id "42" and nickname "nick", but its enclosing item is B itself. Writing B writes B and its member and nothing else. For the copy, C.getMember() is no longer the same object as B.getMember(). It has the same id, nickname and avatar, and its enclosing item is C. B's member is unaffected.

Several comments become false and have to be mended. The copy's comment says member and refMember are shared; now only refMember is shared, and the copy gets its own member. The overload's javadoc says the new member is bound to this instance rather than to the returned model; that is now reversed. The inline comment there should say that setMember rebinds the member. The CommentMember class comment should state that its enclosing item is the item holding it. The note on the no-arg constructor should mention where values come from now that setMember makes copies. The behaviour those comments describe for isCache, cacheAuthorCommentId, webUrl and itemType in the copy stays as it is.

I leave the body of the CommentInfo overload as it is. It still creates a member on this, and setMember immediately replaces it with one bound to the model. Writing model.new there as well would only allocate the same member twice.

A test should build a model through each conversion and check three things. The values of getMember() must match the inputs. The copy's member must not be the same instance as the source's. A serialize-and-deserialize round trip must keep the member's id, nickname and avatar. If the test reaches the synthetic outer field through reflection, it should also check that the outer field equals the holding item, both after setMember and after readObject. The CommentInfo path needs a logged-in user from AccountUtil, so that test will probably need one set up.

@@ -15,6 +15,8 @@
 import com.selvirel.sdk.account.AccountUtil;
 import com.selvirel.sdk.user.model.UserModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentItemModel implements MultiItemEntity, Serializable {
@@ -152,7 +154,17 @@
     }
 
     public void setMember(CommentMember member) {
-        this.member = member;
+        // CommentMember is an inner class, so each instance holds a hidden reference to the item
+        // it was created on. Storing a member made on another item would make this item keep, and
+        // serialize, that other item too, so the member is always rebuilt on this item.
+        this.member = member == null ? null : ownMember(member);
+    }
+
+    /**
+     * Returns a member with the same id, nickname and avatar whose enclosing item is this one.
+     */
+    private CommentMember ownMember(CommentMember member) {
+        return new CommentMember(member.getId(), member.getNickName(), member.getAvatar());
     }
 
     public void setRefMember(CommentRefMember refMember) {
@@ -201,9 +213,10 @@
     }
 
     public static CommentItemModel turnCommentMOdel(CommentItemModel comment) {
-        // A shallow copy: member and refMember are shared with the source, not cloned. isCache,
-        // cacheAuthorCommentId, webUrl and itemType are left at their defaults, and a null source
-        // throws NullPointerException.
+        // A shallow copy: refMember is shared with the source, while setMember gives the copy its
+        // own member with the same id, nickname and avatar, so the copy keeps no link to the
+        // source. isCache, cacheAuthorCommentId, webUrl and itemType are left at their defaults,
+        // and a null source throws NullPointerException.
         CommentItemModel model = new CommentItemModel();
         model.setType(comment.getType());
         model.setComment(comment.getComment());
@@ -223,9 +236,10 @@
     }
 
     /**
-     * Not static because CommentMember is an inner class, so the new member is bound to this
-     * instance rather than to the returned model. Throws if the UserModel from AccountUtil.getInstance().getUser()
-     * is null.
+     * Not static because it is called on an item, often a throwaway one. The member of the
+     * returned model is bound to the returned model itself, never to this instance, so the
+     * receiver is not kept alive or serialized along with the result. Throws if the UserModel
+     * from AccountUtil.getInstance().getUser() is null.
      */
     public CommentItemModel turnCommentMOdel(CommentInfo comment){
         UserModel userModel = AccountUtil.getInstance().getUser();
@@ -240,7 +254,8 @@
         model.setLikeNum("0");
         model.setReplyNum("0");
         // The member id comes from the comment, but nickname and avatar come from the current
-        // user; refComment, refMember and hasLike stay unset (null or 0).
+        // user; setMember rebuilds the member on model, so it does not point back at this
+        // instance. refComment, refMember and hasLike stay unset (null or 0).
         model.setMember(new CommentMember(comment.getMemberId(),userModel.getNickname(),userModel.getAvatar()));
         model.setCreateTime(comment.getCreateTime());
         model.setVideoId(comment.getVideoId());
@@ -267,8 +282,22 @@
     }
 
     /**
+     * Saved items may hold a member bound to another item, such as the receiver of
+     * turnCommentMOdel(CommentInfo) or the source of a copy. After the default fields are read
+     * the member is rebuilt on this item, so a restored item no longer drags that other item
+     * along when it is used or written again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (member != null) {
+            member = ownMember(member);
+        }
+    }
+
+    /**
      * A non-static inner class, so serializing a CommentMember also writes its enclosing
-     * CommentItemModel, which must therefore stay Serializable.
+     * CommentItemModel, which must therefore stay Serializable. setMember and readObject make
+     * that enclosing item the one holding the member, so nothing beyond that item is written.
      */
     public class CommentMember implements Serializable {
 
@@ -281,7 +310,8 @@
 
         /**
          * A no-arg form next to the three-argument one; it has no setters, so values come only
-         * from that constructor or Gson.
+         * from that constructor, Gson or Java deserialization. The copies made by setMember use
+         * the three-argument constructor with the getters' values.
          */
         public CommentMember() {
         }
